Fragments are second-class in RouterManager once a route needs extras. bundleRouter accepts only a Context, and intercepterRouter only an Activity, so a fragment has to hand over its host. For a login-gated route with a request code, the result then goes to the activity, not to the fragment that asked.

Both should accept a support Fragment directly. The route should start from that fragment, and a login-gated request should be dropped if the fragment is no longer attached or its activity is going away. Calls that pass an activity or context must behave exactly as they do today.

The class already treats fragments as callers in their own right for simple routes, but that stops as soon as a Bundle is involved. bundleRouter ends in a go call on a Context, and intercepterRouter takes an Activity as its last parameter. A fragment that wants either has to pass its host instead. UserCenterFragment, for example, calls intercepterRouter with getActivity().

This matters because of who receives the result. When the route is started on an activity with a plain request code, Android delivers the result to that activity's onActivityResult. The support library forwards a result to a fragment only if the fragment itself started the screen. So a fragment using a login-gated route with a non-negative code never hears back unless its host relays the result by hand.

The cause sits in the queue. Each pending request is a map whose "a" entry is cast to Activity in loginSuccess, and the route is always opened with go(activity). By the time the login check answers, nothing records that a fragment asked. Accepting a Fragment at the entry point and immediately calling getActivity() on it would compile, but it would lose exactly the information I need.

So the pending request has to carry its origin until the route opens. I could add another one-letter key to the map and test for it, but that means more casts and more string keys that must agree between the place that fills the map and the place that reads it. A small private LoginRequest class with final fields for the route name, Bundle, code, activity and fragment is clearer, and the compiler checks it. The Map and HashMap imports then have no remaining use and can go.

A second queue just for fragments is the other obvious route, and I reject it. The gate relies on one queue and one checking flag, so that requests arriving during a check wait for the same answer. Two queues would mean either two simultaneous checks or extra code to keep them in step, and the order between activity and fragment requests would be lost.

The request class answers three questions. host gives the activity behind the request: the fragment's current activity, or the stored activity. isAlive says whether the route may still be opened. open starts the route from the right object. Both intercepterRouter forms then only build a request and pass it to one shared method, which keeps the size limit, the checking flag and the callback as they are.

For an activity request, isAlive must mean precisely what the present condition means: not null, not destroyed and not finishing. For a fragment there is one more condition, isAdded, because a detached fragment cannot start an activity even if its former host is in perfect health. I resolve the host when it is needed and do not store it up front, so a fragment that moves to a recreated activity during the check is judged against its current host.

Take a fragment that calls with route "add_meeting", a Bundle and code 200. Today it must pass getActivity(); the map stores that activity, and a successful check ends in requestCode(200) followed by go(activity), so the activity gets the result. With the fragment passed directly, the request stores the fragment, and the same success ends in requestCode(200) followed by go(fragment), so the result comes back to the fragment. The Bundle and the animation pair are the same in both cases.

Now take an activity calling with route "circle_shield", a null Bundle and code -1. Today the map holds those values and loginSuccess passes them to with, requestCode and go(activity). Under the new code the request holds the same values and open makes the same chain of calls. The null Bundle stays safe at compile time as well, since the field is typed as Bundle and needs no cast to choose the right with method.

The failure branch also needs attention, since it uses the captured activity for the toast and for the login screen. It should keep its rule that only the request that started the check prompts the user. I ask that request whether it is alive and then use its host for both calls. The login route carries no request code, so starting it from the host loses nothing for a fragment. If the fragment has been detached meanwhile, no prompt appears, which matches how a finished activity is treated.

A fragment that is already detached when it calls deserves a separate decision. Its getActivity() is null, and if it were first in line, the login check would be started with a null activity on behalf of a request that cannot be routed. I drop such a call before it reaches the queue, so it neither takes one of the five slots nor starts a check. I do not add the same early exit to the activity form, because that would change what existing callers get.

bundleRouter is the simpler half. It needs a Fragment form with the same builder chain, including skipInterceptors, ending in go(fragment). Existing calls still resolve to the same method, because an activity or context is never a Fragment. The same holds for intercepterRouter: the Bundle position can be a literal null without ambiguity, as only the last parameter differs between the two forms.

A few comments become false and must follow. The class comment speaks of routing every live queued activity, the queue comment describes the map and its keys, and the comment on loginSuccess mentions only activities. I also keep the login-gated chain free of skipInterceptors, as it is now; making it match the other variants would be a different change with its own consequences.

Tests should pin down the origin of the launch first: a fragment request with code 200 starts from the fragment, and an activity request still starts from the activity. Next, one activity request and one fragment request queued during the same check should lead to a single login check and open in the order they came. A fragment detached before the answer should be skipped without blocking the request behind it, and one detached before the call should leave the queue empty. Finally, a failed check started by an attached fragment should show the prompt and open "login_normal" from its host.

@@ -3,8 +3,8 @@
  * animation pair, and most routes bypass route interceptors. The plain, request-code, delayed and
  * Bundle variants differ only in what they add to the route builder. intercepterRouter gates
  * navigation on a login check. It queues each request in a shared static queue, asks
- * LoginUtils.checkLogin once for the whole batch, then routes every live queued activity on
- * success or sends the user to the login screen on failure.
+ * LoginUtils.checkLogin once for the whole batch, then routes every live queued request from the
+ * activity or fragment that made it on success, or sends the user to the login screen on failure.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
@@ -19,17 +19,15 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class RouterManager {
 
     /**
-     * Pending intercepterRouter requests, each a map with activity "a", Bundle "b", request code
-     * "c" and route name "t". It holds at most five.
-     */
-    private static ArrayBlockingQueue<Map<String, Object>> loginQueue = new ArrayBlockingQueue<>(5);
+     * Pending intercepterRouter requests from activities and fragments, in the order they were
+     * made. It holds at most five.
+     */
+    private static ArrayBlockingQueue<LoginRequest> loginQueue = new ArrayBlockingQueue<>(5);
     /**
      * True when no login check started by this class is waiting for its callback.
      */
@@ -127,6 +125,19 @@
     }
 
     /**
+     * 带Bundle的Fragment路由
+     *
+     * @param bundle 路由参数
+     */
+    public static void bundleRouter(String resId, Bundle bundle, Fragment fragment) {
+        Router.build(resId)
+                .anim(R.anim.open_next, R.anim.close_main)
+                .skipInterceptors()
+                .with(bundle)
+                .go(fragment);
+    }
+
+    /**
      * 带淡入动画的Activity路由
      */
     public static void alphaRouter(String resId, Context context) {
@@ -138,23 +149,38 @@
     }
 
     /**
-     * 带登录和Bundle的路由
-     */
-    public static void intercepterRouter(final String resId, final Bundle b, final int code, final Activity activity) {
-        // Opens resId only after a login check. When five requests are already queued, the call
+     * 带登录和Bundle的Activity路由
+     */
+    public static void intercepterRouter(String resId, Bundle b, int code, Activity activity) {
+        checkAndRoute(new LoginRequest(resId, b, code, activity, null));
+    }
+
+    /**
+     * 带登录和Bundle的Fragment路由
+     */
+    public static void intercepterRouter(String resId, Bundle b, int code, Fragment fragment) {
+        LoginRequest request = new LoginRequest(resId, b, code, null, fragment);
+        // A detached fragment has no activity to run the login check with and could not open the
+        // route afterwards, so it must not take a place in the queue.
+        if (!request.isAlive()) {
+            return;
+        }
+        checkAndRoute(request);
+    }
+
+    /**
+     * Queues the request and starts a login check unless one is already running.
+     */
+    private static void checkAndRoute(final LoginRequest request) {
+        // Opens the route only after a login check. When five requests are already queued, the call
         // does nothing: the route is not opened and no error is shown.
         if (loginQueue.size() < 5) {
-            Map<String, Object> map = new HashMap<>(4);
-            map.put("a", activity);
-            map.put("b", b);
-            map.put("c", code);
-            map.put("t", resId);
-            loginQueue.offer(map);
+            loginQueue.offer(request);
             // Only the first request while checking is true starts a check. Later requests just
             // wait in the queue for that check's outcome.
             if (checking) {
                 checking = false;
-                LoginUtils.checkLogin(activity, new LoginUtils.LoginCallBack() {
+                LoginUtils.checkLogin(request.host(), new LoginUtils.LoginCallBack() {
                     @Override
                     public void login(boolean isLogin) {
                         if (isLogin) {
@@ -163,12 +189,13 @@
                             loginSuccess();
                             checking = true;
                         } else {
-                            // The login prompt and route to the login screen use only the activity
-                            // that started the check. Other queued requests are discarded by the
-                            // clear below.
-                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                Toasty.normal(activity, "尚未登录或登录已失效！", 0).show();
-                                router("login_normal", activity);
+                            // The login prompt and route to the login screen use only the host
+                            // activity of the request that started the check. Other queued requests
+                            // are discarded by the clear below.
+                            if (request.isAlive()) {
+                                Activity host = request.host();
+                                Toasty.normal(host, "尚未登录或登录已失效！", 0).show();
+                                router("login_normal", host);
                             }
                             loginQueue.clear();
                             checking = true;
@@ -188,23 +215,75 @@
     }
 
     /**
-     * Opens the stored route for each queued request whose activity is still alive. Requests from
-     * destroyed or finishing activities are skipped.
+     * Opens the stored route for each queued request whose screen is still alive. Requests from
+     * destroyed or finishing activities and from detached fragments are skipped.
      */
     private static void loginSuccess() {
         while (!loginQueue.isEmpty()) {
-            Map<String, Object> poll = loginQueue.poll();
-            final Activity activity = (Activity) poll.get("a");
-            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                continue;
-            }
-            // The stored Bundle and request code travel with each route, so every queued caller
-            // gets the same extras it passed in.
-            Router.build((String) poll.get("t"))
-                    .anim(R.anim.open_next, R.anim.close_main)
-                    .with((Bundle) poll.get("b"))
-                    .requestCode((Integer) poll.get("c"))
-                    .go(activity);
+            LoginRequest request = loginQueue.poll();
+            if (request.isAlive()) {
+                request.open();
+            }
+        }
+    }
+
+    /**
+     * One intercepterRouter call waiting for the login check. Either activity or fragment is set,
+     * depending on which of them made the call.
+     */
+    private static class LoginRequest {
+
+        private final String resId;
+        private final Bundle bundle;
+        private final int code;
+        private final Activity activity;
+        private final Fragment fragment;
+
+        LoginRequest(String resId, Bundle bundle, int code, Activity activity, Fragment fragment) {
+            this.resId = resId;
+            this.bundle = bundle;
+            this.code = code;
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        /**
+         * The activity behind this request. A fragment is asked each time, because its activity
+         * can change or go away while the login check runs.
+         */
+        Activity host() {
+            return fragment != null ? fragment.getActivity() : activity;
+        }
+
+        /**
+         * True when the route can still be opened from the screen that asked for it.
+         */
+        boolean isAlive() {
+            if (fragment != null && !fragment.isAdded()) {
+                return false;
+            }
+            Activity host = host();
+            return host != null && !host.isDestroyed() && !host.isFinishing();
+        }
+
+        /**
+         * Opens the route with the Bundle and request code the caller passed in. It starts from
+         * the fragment when there is one, so that the fragment receives the result.
+         */
+        void open() {
+            if (fragment != null) {
+                Router.build(resId)
+                        .anim(R.anim.open_next, R.anim.close_main)
+                        .with(bundle)
+                        .requestCode(code)
+                        .go(fragment);
+            } else {
+                Router.build(resId)
+                        .anim(R.anim.open_next, R.anim.close_main)
+                        .with(bundle)
+                        .requestCode(code)
+                        .go(activity);
+            }
         }
     }
 }
